The course category screen spells the same steps out several times. The "show spinner" and "stop and hide spinner" pairs appear in the fetch, in both callback outcomes and in the retry click. The retry click checks for a connection and then runs two identical branches. Choosing a first-level category and refreshing the header is written twice, once for the load path and once for the left list. The load code has two copies of the failure toast. I want each of these steps written once, with the screen behaving exactly as it does now, so the next change to loading or selection touches one place.

The activity does one job: fetch the category tree, fill the left list, fill the right expandable list and keep a header image in step with the chosen first-level category. The code for that job says several things more than once, and each copy is a place where a later fix can be applied to one path but not the other.

The clearest case is the retry click in onClick. When the tapped view is fragment_course_main_no_internet, the code asks InternetUtil.hasInternet(H.CTX). The true branch and the else branch are then the same three lines. Each makes animationLoading visible, hides noInternetView and calls getAllCourseList. So the check has no effect on behaviour. The comment in onError already says a tap fetches again "with or without a connection", which confirms this is intended and is not a missing else-case. The branch can collapse to one path. Making the spinner visible there is also redundant, because getAllCourseList sets animationLoading to VISIBLE itself. The collapsed click only needs to hide the retry view and call getAllCourseList. The final state is the same as before: spinner visible, retry view gone, request in flight. hasInternet is probably a pure query, so dropping the call changes nothing, but that is worth checking. Once the call is gone, the InternetUtil import has no other use and goes with it.

The spinner itself is started and shown in getAllCourseList. It is stopped and hidden by the same two lines at the top of onSuccess and at the top of onError. I give these pairs a name each: a small showLoading that starts animationDrawable and makes animationLoading visible, and a hideLoading that stops it and hides it. getAllCourseList calls the first, and both callback outcomes call the second. The order inside each pair stays as it is. onSuccess still logs and parses after hiding. onError still hides first and then decides between parsing the body and showing the retry view with its toast. I considered passing a boolean to a single helper. Two named calls read better at the call sites and cannot be called with the wrong flag.

Selecting a first-level category is the second duplicated step. Both the left-list callback in initLeftCatalogOne and the end of loadDataAndSetAdapter call setRightListDatas(categoryOneList, position) and then feed the returned URL to updateHeaderView. The pair is the definition of "select this category": swap the adapter's category, scroll to the top, expand the groups, refresh or hide the header. So it gets its own method taking only the position and reading categoryOneList from the field. Both callers already use the field. loadDataAndSetAdapter assigns category.getTags() to categoryOneList before it calls removeLastData, so the field and the local reference are the same list when the selection happens. Passing only the index also removes the chance that a later caller passes a list different from the one the left pane shows, which would break the position correspondence the field's comment relies on.

The third duplication is the "加载失败" toast in loadDataAndSetAdapter. It appears in the else-branch for a null category or null tags, and again in the catch block, each time behind if (!isFromCache). I restructure the method around a local flag. The flag starts false and becomes true only after the whole success path has run, right after the category is selected. After the try/catch, one guarded toast fires if the flag is still false and the data did not come from the error path. The rule stays the same: a parse exception or missing tags shows the toast, but only for network data. The method's doc comment stays accurate.

One subtle point is that the flag is set as the last statement inside the if. Any exception thrown earlier on the success path leaves it false. That includes convertFromNewCategoryJson, removeLastData, setLeftCateDatas, initHearView and the selection itself. The old code behaved the same way, because any of those throwing jumped to the catch and its toast. setRightListDatas swallows its own exceptions and returns null, so an out-of-range index is not a load failure before or after this change. It just leaves the right list alone and hides the header through updateHeaderView(null).

Here are two inputs traced through. Suppose clickText is "B" and the response parses to first-level names [A, B, more]. Today, removeLastData drops the trailing "more" and the left list gets [A, B]. getInitSelectPos returns 1, setRightListDatas shows B's second-level groups and returns B's icon, and updateHeaderView shows it. With the new lines the same steps run in the same order, and selectCategoryOne(1) does exactly that pair. The flag becomes true and no toast appears. A later tap on the first left item calls selectCategoryOne(0), which matches today's setRightListDatas(categoryOneList, 0) followed by updateHeaderView.

For the second input, suppose onError arrives with a body that fails to parse. Today the spinner stops and hides, loadDataAndSetAdapter runs with isFromCache true, and the catch prints the stack trace with no toast. With the new lines, hideLoading does the same stop-and-hide, the catch prints the trace, the flag is false, isFromCache is true, and again no toast appears. If onError instead carries an empty string, both versions hide the spinner, show noInternetView and toast "当前网络不可用，请检查".

Some things deliberately stay as they are. The once-only header inflation guarded by headerView == null stays before the selection, because updateHeaderView dereferences headerView. The adapters keep their own search launches, since those are a separate concern from loading and selection. getStartIntent and its extra keys stay the same, so the caller that opens the screen with the title "全部课程", a null initial selection and the left pane shown behaves exactly as before. setLeftCateDatas still sees the list after removeLastData. The comments that described the two identical retry branches and the stopping of the spinner need new wording so they describe the single path and the helper.

A test should pin down the observable sequences, not the helpers. After a retry tap, the retry view is gone and the spinner is visible and running, whatever the connectivity. After onSuccess with a valid body, the spinner is hidden, the right list shows the category chosen by clickText and the header follows its icon. After a malformed network body there is exactly one "加载失败" toast, and after a malformed error-path body there is none. Picking a left item swaps the right list and header exactly as the initial load does.

@@ -30,7 +30,6 @@
 import com.dy.rcp.BaseFragmentActivity;
 import com.dy.rcp.bean.Category;
 import com.dy.rcp.cofig.Config;
-import com.dy.rcp.util.InternetUtil;
 import com.aldeza.view.FlowLayout;
 import com.dy.rcpsdk.R;
 import com.dy.sdk.utils.CToastUtil;
@@ -202,8 +201,7 @@
             fragmentCateOne.setClickItemCallBack(new FragmentRecentSearch.ClickRecSeaItemInterface() {
                 @Override
                 public void clickRecentSearchText(List<String> historyList, String text, int position) {
-                    String url = setRightListDatas(categoryOneList, position);
-                    updateHeaderView(url);
+                    selectCategoryOne(position);
                 }
             });
         } else {
@@ -218,25 +216,27 @@
         if (id == R.id.img_back) {
             onBackPressed();
         } else if (id == R.id.fragment_course_main_no_internet) {
-            if (InternetUtil.hasInternet(H.CTX)) {
-                // Both branches show the spinner and hide the retry view before refetching, so the
-                // two are never visible together.
-                animationLoading.setVisibility(View.VISIBLE);
-                noInternetView.setVisibility(View.GONE);
-                getAllCourseList();
-            } else {
-                animationLoading.setVisibility(View.VISIBLE);
-                noInternetView.setVisibility(View.GONE);
-                getAllCourseList();
-            }
+            // The retry view is hidden before refetching and getAllCourseList shows the spinner,
+            // so the two are never visible together. The fetch runs with or without a connection.
+            noInternetView.setVisibility(View.GONE);
+            getAllCourseList();
         }
     }
 
     private void getAllCourseList() {
-        // The spinner is stopped in onSuccess and onError, whichever fires.
+        // The spinner is hidden again by hideLoading in onSuccess and onError, whichever fires.
+        showLoading();
+        H.doGet(Config.getAllCourseURL(), allCourseCallBack);
+    }
+
+    private void showLoading() {
         animationDrawable.start();
         animationLoading.setVisibility(View.VISIBLE);
-        H.doGet(Config.getAllCourseURL(), allCourseCallBack);
+    }
+
+    private void hideLoading() {
+        animationDrawable.stop();
+        animationLoading.setVisibility(View.GONE);
     }
 
     /**
@@ -247,8 +247,7 @@
         @Override
         public void onSuccess(CBase base, org.cny.awf.net.http.HResp response,
                               String data) throws Exception {
-            animationDrawable.stop();
-            animationLoading.setVisibility(View.GONE);
+            hideLoading();
             mlogger.info("全部课程onSuccess---" + data);
             // A null body leaves the current list and header as they are; only the spinner is
             // hidden.
@@ -266,8 +265,7 @@
         @Override
         public void onError(CBase base, String data, Throwable err)
                 throws Exception {
-            animationDrawable.stop();
-            animationLoading.setVisibility(View.GONE);
+            hideLoading();
             // A non-empty body on error is still shown, without a toast.
             if (data != null && !data.equals("")) {
                 loadDataAndSetAdapter(data, true);
@@ -286,6 +284,8 @@
      * or missing tags shows a toast only for network data.
      */
     private void loadDataAndSetAdapter(String data, boolean isFromCache) {
+        // Set only after every step has run, so an exception anywhere counts as a failure.
+        boolean loaded = false;
         try {
             Category category = Category.convertFromNewCategoryJson(data);
             if (category != null
@@ -302,20 +302,24 @@
                 if (headerView == null) {
                     initHearView();
                 }
-                String url = setRightListDatas(categoryOneList, position);
-                updateHeaderView(url);
-            } else {
-                if (!isFromCache) {
-                    CToastUtil.toastShort(H.CTX, "加载失败");
-                }
-            }
-
+                selectCategoryOne(position);
+                loaded = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (!isFromCache) {
-                CToastUtil.toastShort(H.CTX, "加载失败");
-            }
-        }
+        }
+        if (!loaded && !isFromCache) {
+            CToastUtil.toastShort(H.CTX, "加载失败");
+        }
+    }
+
+    /**
+     * Shows the first-level category at the given index of categoryOneList in the right list and
+     * refreshes the header from its icon. Used by the load path and the left-list callback.
+     */
+    private void selectCategoryOne(int position) {
+        String url = setRightListDatas(categoryOneList, position);
+        updateHeaderView(url);
     }
 
 
